A note keeps the sentence a reader selected and the whole article it came from, but nothing links the two. Nothing reports where the selection sits in the article, and a note cannot be shown with a little of the text around it, so screens can only show the bare selection. A note should be able to give the position of its selection in the full article, and an excerpt made of the selection plus whole words on either side, with a mark where the article continues. When the selection is not in the article, it should fall back to the selection alone.

The class is a plain serializable record. The constructor stores eight values, the getters return them, and only the selected text and the full article text have setters. The two texts are independent strings. Nothing in the class uses the fact that one is meant to be a piece of the other. A caller that wants to show the selection in place has to search the full article itself and work out word boundaries itself. The detail screen probably shows the selected text on its own for exactly that reason. The translation adapter only tests the selection's length against 50 before it displays it.

I want the note itself to answer two questions: where the selection sits, and what the passage around it reads. Both are about this record's own data, so they belong here rather than in each screen.

I considered storing a start offset as a new field, set in the constructor. That would change the serialized form of a class whose serialVersionUID exists precisely so that saved notes keep loading. Old streams would come back with the offset at zero, which is a wrong answer, not a missing one. It would also go stale whenever either setter runs. Computing the position on demand from the two strings avoids all of this. It keeps the stored form and the constructor signature exactly as they are, and it stays correct after setNotesArticleSelectedText or setNotesArticleFullArticle. The cost is an indexOf per call, which is negligible for article-sized text.

The first method, getNotesArticleSelectedTextStart, returns the index of the first occurrence of the selection in the full article. It returns -1 when the selection is null or empty, when the full article is null, or when the selection does not occur in it. Treating an empty selection as absent matters, because indexOf would otherwise report 0 and pretend the empty string was selected at the top of the article. getNotesArticleSelectedTextEnd adds the selection's length to that start, or returns -1 when the start is -1. The known limitation is that a sentence appearing twice resolves to its first occurrence. Without a stored offset there is nothing better to go on, and I document it through the wording "first occurrence".

The second method, getNotesArticleSelectedTextContext, takes the number of characters wanted on each side. A negative count makes no sense, so it throws IllegalArgumentException rather than silently clamping. When the start is -1 it returns the selected text as is, which is also the null case. Otherwise it widens the range by the requested amount, clamped to the article bounds. It then pulls each edge inward so no word is cut. On the left, if the character before the cut is not a space, it moves forward to just after the next space, but never past the selection's start. On the right, if the character at the cut is not a space, it moves back to the previous space, but never before the selection's end. A single private constant supplies the ellipsis that is put on each side where the article continues.

Take the article "The quick brown fox jumps over the lazy dog" and the selection "fox". Today a caller can only get "fox" back. With the new lines, the start is 16 and the end is 19. With six characters on each side the raw range is 10 to 25. Index 9 is a space and index 25 is a space, so neither edge moves, and the result is "...brown fox jumps...". With four characters the raw range is 12 to 23. Index 11 is inside "brown", and the next space at 15 lies before 16, so the left edge becomes 16. Index 23 is inside "jumps", and the last space at or before it is 19, which equals the end, so the right edge becomes 19. The result is "...fox...". Here the ellipses are the only hint of surrounding text, because no whole word fit.

Nothing existing changes behaviour. Every getter and setter keeps its body, the constructor is untouched, and the serialized fields are the same, because the only addition at field level is a static constant. All current callers keep compiling and getting what they get now. The header comment and the comment on the selected-text setter need updating: the first should mention the new capability, and the second should say that the reported position follows the new value.

A test should pin down the following cases. The -1 results for a null selection, an empty selection, a null article and a selection that does not occur. The first-occurrence rule for a repeated selection. The two "fox" excerpts above. A selection at the very start of the article, where no leading ellipsis appears. A selection at the very end, where no trailing one appears. A surrounding count large enough to cover the whole article, which returns the article with no ellipsis at all. The exception for a negative count. A call after setNotesArticleFullArticle, to show that the position is recomputed from the new text.

@@ -2,7 +2,8 @@
  * Serializable record of a note taken on an article. It holds the article's id, site, date and
  * headers together with the selected text, the full article text and a type string. All eight
  * fields are set in the constructor. Only the selected text and the full article text can be
- * changed afterwards through setters; the rest are read-only.
+ * changed afterwards through setters; the rest are read-only. A note can also report where its
+ * selected text sits inside the full article and give an excerpt of the article around it.
  */
 package belbenor.dailyeditorialword.Model;
 
@@ -14,6 +15,7 @@
 	 * this value is unchanged.
 	 */
 	private static final long serialVersionUID = -7406082437623008161L;
+	private static final String CONTEXT_ELLIPSIS = "...";
 	private long notesArticleId;
 	private String notesArticleSiteName;
 	private String notesArticlePublishedDate;
@@ -46,13 +48,33 @@
 	}
 	/**
 	 * Besides the setter for the full article text, this is the only way to change a note after
-	 * construction.
+	 * construction. The position and context reported for the selection follow the new
+	 * value.
 	 */
 	public void setNotesArticleSelectedText(String notesArticleSelectedText) {
 		this.notesArticleSelectedText = notesArticleSelectedText;
 	}
 	public String getNotesArticleFullArticle() {
 		return notesArticleFullArticle;
+	}
+	/**
+	 * Returns the index of the first occurrence of the selected text inside the full article,
+	 * or -1 when either text is missing, the selection is empty, or it does not occur there.
+	 */
+	public int getNotesArticleSelectedTextStart() {
+		if (notesArticleSelectedText == null || notesArticleSelectedText.isEmpty()
+				|| notesArticleFullArticle == null) {
+			return -1;
+		}
+		return notesArticleFullArticle.indexOf(notesArticleSelectedText);
+	}
+	/**
+	 * Returns the index just past the selected text inside the full article, or -1 whenever
+	 * getNotesArticleSelectedTextStart does.
+	 */
+	public int getNotesArticleSelectedTextEnd() {
+		int start = getNotesArticleSelectedTextStart();
+		return start < 0 ? -1 : start + notesArticleSelectedText.length();
 	}
 	public long getNotesArticleId() {
 		return notesArticleId;
@@ -75,5 +97,40 @@
 	public void setNotesArticleFullArticle(String notesArticleFullArticle) {
 		this.notesArticleFullArticle = notesArticleFullArticle;
 	}
+	/**
+	 * Returns the selected text with up to surroundingChars characters of the full article on
+	 * each side, cut back to whole words, and an ellipsis on each side where the article
+	 * continues. When the selection cannot be found, the selected text is returned on its own.
+	 */
+	public String getNotesArticleSelectedTextContext(int surroundingChars) {
+		if (surroundingChars < 0) {
+			throw new IllegalArgumentException("surroundingChars must not be negative");
+		}
+		int start = getNotesArticleSelectedTextStart();
+		if (start < 0) {
+			return notesArticleSelectedText;
+		}
+		int end = start + notesArticleSelectedText.length();
+		int length = notesArticleFullArticle.length();
+		int from = Math.max(0, start - surroundingChars);
+		int to = Math.min(length, end + surroundingChars);
+		if (from > 0 && notesArticleFullArticle.charAt(from - 1) != ' ') {
+			int space = notesArticleFullArticle.indexOf(' ', from);
+			from = (space >= 0 && space < start) ? space + 1 : start;
+		}
+		if (to < length && notesArticleFullArticle.charAt(to) != ' ') {
+			int space = notesArticleFullArticle.lastIndexOf(' ', to);
+			to = (space >= end) ? space : end;
+		}
+		StringBuilder context = new StringBuilder();
+		if (from > 0) {
+			context.append(CONTEXT_ELLIPSIS);
+		}
+		context.append(notesArticleFullArticle, from, to);
+		if (to < length) {
+			context.append(CONTEXT_ELLIPSIS);
+		}
+		return context.toString();
+	}
 	
 }
